When a read asks for bytes that are not in the buffer yet, the throttled data source sleeps for a fixed three seconds before it checks again. Playback therefore stalls for up to three seconds even when the writer fills the gap almost at once. A waiting read also cannot be stopped: closing the source leaves it polling forever if the writer has given up. The writer should be able to wake a waiting read (by calling `notifyDataWritten()`), and closing the source should release the read promptly. After close, a read should fail with an IOException. Writers that never signal should see today's three-second polling.

`read` is `synchronized` and works out `readEnd`, the end of the requested range, capped at `buffer.getCapacity()`. It then loops. If `readEnd` is past `buffer.getLength()`, it tells the listener through `onBufferOverflow()`, or skips that when there is no listener, then calls `SystemClock.sleep(3000)` and checks again. If the data is there but `readEnd` is past the last recorded `writtenBytes`, it records the new length and, when a listener exists, calls `onBufferOverflow()` and again sleeps 3000 ms before looping. Only after that does it hand the request to `throttledSource`.

The fixed sleep is the weak spot. The reader has no way to learn that data arrived, so it always waits the full three seconds, however soon the writer catches up. Since ExoPlayer's loader thread is the one blocked here, every underrun costs up to three seconds of playback. The loop also never looks at whether the source was closed. `close` only calls `upstream.close()`, so a read stuck in the first branch keeps sleeping and calling the listener every three seconds until the buffer grows. If the writer has failed or stopped, it never grows.

I want the writer to wake the reader. Because `read` already holds the monitor of `this`, the natural tool is `Object.wait` with a timeout in place of `SystemClock.sleep`. `wait` gives up the monitor while it waits, so another thread can take it and call `notifyAll()`. I add a public `synchronized` method, `notifyDataWritten()`, that does exactly that. Writers call it after they append. The timeout stays at three seconds as a named constant, `WAIT_TIMEOUT_MS`. A writer that never calls the new method therefore gets the old polling, now through `wait(3000)` instead of a sleep. That keeps current callers working unchanged. A small private helper, `awaitData()`, wraps the `wait` so both branches share it and handle interruption the same way.

The code suggests another route: keep the sleep and shorten it. That swaps latency for busier polling, still ignores close, and in the first branch still calls `onBufferOverflow()` on every pass. Polling more often would call the listener more often. A condition variable on the monitor the method already holds needs no new lock and no new library.

Wakeups are not lost. The writer updates the buffer and only then calls `notifyDataWritten()`, which needs the monitor. The reader holds that monitor from its `buffer.getLength()` check until `wait` releases it. If the append lands before the check, the check sees it. If it lands after, the notify cannot run until the reader is waiting. Spurious wakeups just send the loop round again, and the loop re-checks the buffer anyway. The cost is one extra listener call in the first branch, the same as one extra poll today.

For close, I add a `volatile boolean closed`. `close` sets it, then takes the monitor in a short `synchronized (this)` block to `notifyAll()`, and then closes upstream as before. The loop checks `closed` at the top of every pass and throws an `IOException`, so a waiting read ends right after close. A read started after close fails the same way instead of reaching a closed upstream. `open` clears the flag so the source can be reopened. One thing to keep in mind: if `read` is in `throttledSource.read` rather than waiting, `close` blocks on the monitor until that call returns. That is probably brief, since the upstream here probably reads from a local buffer, but it still needs checking. Interruption turns into an `InterruptedIOException`, and the interrupt status is restored. The old `SystemClock.sleep` ignored interrupts and put off the interrupt until later, so an interrupted loader thread could not leave the loop at all.

The second branch keeps its odd shape. The bytes are present, yet with a listener it still pauses once before reading, probably to let the writer get ahead. That pause now ends early when a write is signalled, which matches the reason for the change. Without a listener it still falls straight through to the read, as it does now. `SystemClock` is no longer used, so its import goes, and `java.io.InterruptedIOException` comes in.

Take an example. `readPosition` is 0, the request is 4096 bytes, capacity is 1,000,000 and `buffer.getLength()` is 1000. `readEnd` is 4096, which is more than 1000, so the listener fires. Today the thread sleeps 3000 ms no matter what. If the writer reaches 5000 bytes after about 200 ms and calls `notifyDataWritten()`, the new code wakes then. The next pass sees 4096 ≤ 5000, and because `writtenBytes` is still 0 it takes the second branch: it records 5000, calls the listener again, and waits once more. That wait ends at the writer's next signal or after 3000 ms. The third pass sees 4096 ≤ `writtenBytes` and breaks. Without a listener, the second pass breaks right away. Either way the read is no longer held to fixed three-second steps. If the writer never signals, the timings match today's.

Now a close during that wait. Today the reader sleeps, finds 1000 bytes again and sleeps once more, forever if the writer is gone. With the new code, `close` sets `closed`, and `notifyAll()` wakes the reader. The next pass throws an `IOException`, and the loader thread is free.

Tests should cover these cases. A read that is short of data returns soon after another thread grows the buffer and calls `notifyDataWritten()`, well within the three-second timeout. With no notification, it still returns after the timeout once the data is there. A `close` from another thread makes a blocked `read` throw an `IOException`. Interrupting the reading thread gives an `InterruptedIOException` with the interrupt flag still set. After `open` following a `close`, reads succeed again.

@@ -1,6 +1,4 @@
 package melnevex.lib.v3.audio.player;
-
-import android.os.SystemClock;
 
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DataSourceInputStream;
@@ -8,6 +6,7 @@
 import com.google.android.exoplayer.util.Assertions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import logging.Logger;
 
@@ -30,8 +29,25 @@
      */
     private long readPosition=0;
 
+    /**
+     * Longest a read waits before checking the buffer again without a write notification.
+     */
+    private static final long WAIT_TIMEOUT_MS=3000;
+
+    /**
+     * Set by close() so that a read waiting for data gives up instead of waiting on.
+     */
+    private volatile boolean closed=false;
+
     public void setBufferListener(BufferListener bufferListener) {
         this.bufferListener = bufferListener;
+    }
+
+    /**
+     * Wakes a read that is waiting for data. Writers should call this after appending to the buffer.
+     */
+    public synchronized void notifyDataWritten() {
+        notifyAll();
     }
 
     private BufferListener bufferListener;
@@ -48,13 +64,16 @@
         // A read past the end of the stream waits only for the bytes the stream has.
         long readEnd = Math.min(readPosition + i1, buffer.getCapacity());
         do {
+            if (closed) {
+                throw new IOException("Closed while waiting for buffered data");
+            }
             if (readEnd > buffer.getLength()) {
                 Logger.d("Lyu.exoTest", "outBound");
                 if (bufferListener != null) {
                     Logger.d("Lyu.exoTest", "writeFile from out data ");
                     bufferListener.onBufferOverflow();
                 }
-                SystemClock.sleep(3000);
+                awaitData();
                 continue;
             } else if (readEnd > writtenBytes) {
                 Logger.d("Lyu.exoTest", "offset+readLength  " + readEnd);
@@ -64,7 +83,7 @@
                 if (bufferListener != null) {
                     Logger.d("Lyu.exoTest", "writeFile ");
                     bufferListener.onBufferOverflow();
-                    SystemClock.sleep(3000);
+                    awaitData();
                     continue;
                 }
             }
@@ -81,11 +100,29 @@
 
         this.throttledSource = new DataSourceInputStream(this.upstream, e);
         this.readPosition = e.position;
+        this.closed = false;
         return -1;
     }
 
     @Override public void close() throws IOException {
+        closed = true;
+        synchronized (this) {
+            notifyAll();
+        }
         this.upstream.close();
+    }
+
+    /**
+     * Waits until a writer calls notifyDataWritten(), close() is called or WAIT_TIMEOUT_MS passes.
+     * Must be called while holding this object's lock.
+     */
+    private void awaitData() throws IOException {
+        try {
+            wait(WAIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for buffered data");
+        }
     }
 
     public interface BufferListener {
